The SharePoint 2013 tests work through a library in full only when the source signs in with basic credentials. With an Office 365 sign-in they open the library and check one file out, nothing more. A fault in listing, opening, keeping offline, searching, creating, uploading, copying, moving, deleting, checking in or undoing a check-out that shows only under the token sign-in would therefore pass unnoticed. The same work, with the same checks, should be covered for both sign-ins, and the refusal of a wrong Office 365 password must stay covered as it is.

The class promises two things: that both sign-ins work, and that the app's file operations reach the site through the REST API. What the tests deliver is lopsided. The basic credentials test walks the whole library, while the Office 365 test enters a wrong password, corrects it, opens the library and checks out readme.txt. That single check-out is the only file operation that ever runs on the token's cookies.

That matters because the two sign-ins sign requests differently. The comment in the Office 365 test says that the token service's token gives the site's cookies, and that those cookies sign the calls. Every kind of request has to carry them, and the app probably builds a listing, a content download, a search and an upload in different places. One successful check-out says little about the others.

The cause is in how the long test is written. It sets up its source, taps "Team site" and runs straight on to the last undo, with the source's name and the user's name fixed in the middle of the steps. The folder picker is told "Team site" twice, the delete action is the literal "Delete from Team site", and the holder of the check-out is compared with SharePointServer.DEMO_USER. Nobody can run those steps for another source without copying them.

Those are the only two things that depend on the sign-in, so they are the right parameters. I turn the steps into workThroughLibrary(source, user), which starts from the list of sources with the source already added. Each test then does its own sign-in and hands over the name it gave the source and the user it expects the server to record.

Take the delete step as an example. At present the tap is always "Delete from Team site", and on a source called "Online site" that label should not exist, because the name is whatever was typed into the form. With the source passed in, the basic test still taps "Delete from Team site" and the Office 365 test taps "Delete from Online site". The confirmation text it then expects is the same for both.

The check-out is the second example. Today the long test expects readme.txt to be held by SharePointServer.DEMO_USER. In the new form the basic test passes that same constant, so its expectation is unchanged, and the Office 365 test passes MicrosoftOnlineServer.USER. That is the value the existing Office 365 test already expects after its own check-out, so the server is known to record it.

I considered copying the long test and replacing the names. It would be quick, but the two copies would drift as soon as somebody sharpens one of them, and that is how a gap like this one comes back. I also considered looping over both sign-ins inside one test, but a failure on the first would hide the second, and both would share one server whose files the first pass has already moved and deleted. Two test methods each get fresh servers from the setup.

Another option is to let the existing Office 365 test carry on into the full work once the password is corrected. I prefer to keep it apart. It is about a refused password and the recovery from it, and it ends with its own check-out, so readme.txt would already be held when the shared steps want to check it out. A separate test with the right password from the start also tells a fault in the recovery from a fault in the file operations.

Both Office 365 tests need the same opening: start the app, choose Office 365 under SharePoint and fill the form. Only the password differs, so that goes into addOffice365Source(password), called with "wrong" in one and MicrosoftOnlineServer.PASSWORD in the other. The helper stops before the source is tapped, because in the refusal test that tap is the step that shows the error.

The work itself is long, and running it twice makes it more worthwhile to see where it breaks. I divide it into three parts: listing, opening, keeping and finding; then creating, uploading, copying, moving and deleting; then checking out, checking in and undoing. A stack trace then names the part as well as the test. Only the second part needs the source's name and only the third needs the user's, which the signatures make plain.

The division needs a clear rule about where the screen stands. At present the step that creates the new folder begins by going back from the search results. If that stayed, the second part would start on the search screen, which is odd to rely on. I move the step back to the end of the first part, so every part starts from the open library. The sequence of taps is the same as before; only its owner changes.

The parts still depend on one another, and I leave it so. The third opens the Reports folder after the file changes, and the second expects the root to hold exactly the entries the earlier steps leave behind. Making them independent tests would mean signing in again for each, which multiplies the setup without covering any further operation. They are private steps called in one fixed order, not cases that stand alone.

The source names become two constants, since the setup and the later steps must agree on them. "Team site" stays for basic credentials. The Office 365 source gets the equally plain name "Online site" in both of its tests; it is only a label typed into the form, so the refusal test behaves the same as long as the taps and the swipe use that constant too. The class comment should also say that the listed operations are covered under either sign-in.

What the tests should pin down is that every existing expectation holds for both users: the listing, the two search hits for "q", the uploaded bytes, the final folder contents, the holder of the check-out and its release. The one thing I have to confirm by running it is that the stand-in site lets the Office 365 user undo somebody else's check-out, as it does for the demo user. It probably does, since the step is the same call under another signature. No assertion is dropped: the basic test keeps all of its own, and the refusal test still ends with its two.

@@ -32,14 +32,17 @@
 import stubs.servers.sharepoint.SharePointServer;
 
 /**
- * On a SharePoint 2013 source: the sign-in with basic
- * credentials and with Office 365 (a wrong password refused), and what the app lists, opens, keeps, finds, creates,
- * uploads, copies, moves, deletes, checks out, checks in and undoes through the REST API with its form digest, as the
- * replacement keeps it.
+ * On a SharePoint 2013 source: the sign-in with basic credentials and with Office 365 (a wrong password refused), and,
+ * signed in either way, what the app lists, opens, keeps, finds, creates, uploads, copies, moves, deletes, checks out,
+ * checks in and undoes through the REST API with its form digest, as the replacement keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sharepoint2013Test {
     private static final String LIBRARY = "/" + SharePointServer.LIBRARY;
+
+    /** The names that the tests give their sources, one for each sign-in. */
+    private static final String BASIC_SOURCE = "Team site";
+    private static final String OFFICE_365_SOURCE = "Online site";
 
     private ServiceStoreServer server;
     private MicrosoftOnlineServer microsoftOnline;
@@ -71,12 +74,41 @@
         return names;
     }
 
+    /** Opens the app and adds the site as an Office 365 source with this password, without opening the source. */
+    private void addOffice365Source(String password) throws Exception {
+        screen = DocumentsTest.openDocuments(server);
+        screen.tap("Add source").tap("SharePoint").tap("Office 365");
+        DocumentsTest.fillForm(screen, OFFICE_365_SOURCE, sharePoint.getUrl(), MicrosoftOnlineServer.USER, password);
+    }
+
     @Test
     public void basicSignInListsOpensKeepsFindsChangesAndChecksOutTheLibrarysFiles() throws Exception {
         screen = DocumentsTest.openDocuments(server);
-        DocumentsTest.addSource(screen, "SharePoint", "Team site", sharePoint.getUrl(), SharePointServer.DEMO_USER,
+        DocumentsTest.addSource(screen, "SharePoint", BASIC_SOURCE, sharePoint.getUrl(), SharePointServer.DEMO_USER,
                 SharePointServer.DEMO_PASSWORD);
-        screen.tap("Team site").tap("Shared Documents");
+        workThroughLibrary(BASIC_SOURCE, SharePointServer.DEMO_USER);
+    }
+
+    /** The same work as with basic credentials, each call signed by the site's cookies. */
+    @Test
+    public void office365SignInListsOpensKeepsFindsChangesAndChecksOutTheLibrarysFiles() throws Exception {
+        addOffice365Source(MicrosoftOnlineServer.PASSWORD);
+        workThroughLibrary(OFFICE_365_SOURCE, MicrosoftOnlineServer.USER);
+    }
+
+    /**
+     * Opens the library of an added source and does all the work on its files, as the user that the source signs in.
+     * Each part starts from the open library and builds on what the part before it left there.
+     */
+    private void workThroughLibrary(String source, String user) throws Exception {
+        screen.tap(source).tap("Shared Documents");
+        listOpenKeepAndFind();
+        createUploadCopyMoveAndDelete(source);
+        checkOutCheckInAndUndo(user);
+    }
+
+    /** What only reads the site. */
+    private void listOpenKeepAndFind() throws Exception {
         assertTrue(screen.text(), screen.shows("directory_name: Projects\ndirectory_name: Reports\ndirectory_name: logo.png\ndirectory_name: readme.txt"));
 
         // Opened and kept offline, after the storage permission.
@@ -90,9 +122,13 @@
         // Search finds the files by name in the whole site.
         screen.back().tap("Search").type("search_field", "q").tap("search_button");
         assertTrue(screen.text(), screen.shows("item_name: q1.txt\nitem_name: q2.txt"));
+        screen.back();
+    }
 
+    /** What changes the library's entries; the folder picker and the delete action name the source. */
+    private void createUploadCopyMoveAndDelete(String source) throws Exception {
         // A new folder and an upload, each after a form digest.
-        screen.back().tap("sources_fab").tap("New folder").type("materialEditText_addFolder", "Invoices").tap("btn_done");
+        screen.tap("sources_fab").tap("New folder").type("materialEditText_addFolder", "Invoices").tap("btn_done");
         File picked = File.createTempFile("upload", "").toPath().resolveSibling("agenda.txt").toFile();
         Files.write(picked.toPath(), "Agenda of the kick-off.".getBytes(StandardCharsets.UTF_8));
         screen.tap("sources_fab").tap("Upload from device").pick(picked).back().back();
@@ -100,20 +136,23 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), sharePoint.get(LIBRARY + "/agenda.txt").content);
 
         // Copied and moved through the folder picker, then deleted.
-        screen.tap("expand_file_view@agenda.txt").tap("Copy").tap("Team site").tap("Shared Documents").tap("Projects").tap("done_button");
+        screen.tap("expand_file_view@agenda.txt").tap("Copy").tap(source).tap("Shared Documents").tap("Projects").tap("done_button");
         assertTrue(screen.text(), screen.shows("Item copied"));
-        screen.tap("expand_file_view@logo.png").tap("Move").tap("Team site").tap("Shared Documents").tap("Invoices").tap("done_button");
+        screen.tap("expand_file_view@logo.png").tap("Move").tap(source).tap("Shared Documents").tap("Invoices").tap("done_button");
         assertTrue(screen.text(), screen.shows("Item moved"));
-        screen.tap("expand_file_view@agenda.txt").tap("Delete from Team site").tap("OK");
+        screen.tap("expand_file_view@agenda.txt").tap("Delete from " + source).tap("OK");
         assertTrue(screen.text(), screen.shows("The file was deleted from the server"));
         assertEquals(Arrays.asList("Invoices/", "Projects/", "readme.txt", "Reports/"), list(LIBRARY));
         assertEquals(Arrays.asList("agenda.txt"), list(LIBRARY + "/Projects"));
         assertEquals(Arrays.asList("logo.png"), list(LIBRARY + "/Invoices"));
+    }
 
+    /** What changes who holds a file; the site records the signed-in user. */
+    private void checkOutCheckInAndUndo(String user) throws Exception {
         // Checked out and in again.
         screen.tap("expand_file_view@readme.txt").tap("Check out");
         assertTrue(screen.text(), screen.shows("checkout_label: Checked out"));
-        assertEquals(SharePointServer.DEMO_USER, sharePoint.get(LIBRARY + "/readme.txt").checkedOutBy);
+        assertEquals(user, sharePoint.get(LIBRARY + "/readme.txt").checkedOutBy);
         screen.tap("Check in");
         assertTrue(screen.text(), screen.shows("The file was checked in"));
         assertNull(sharePoint.get(LIBRARY + "/readme.txt").checkedOutBy);
@@ -128,15 +167,13 @@
 
     @Test
     public void office365SignInRefusesAWrongPasswordAndSignsTheSiteInWithItsToken() throws Exception {
-        screen = DocumentsTest.openDocuments(server);
-        screen.tap("Add source").tap("SharePoint").tap("Office 365");
-        DocumentsTest.fillForm(screen, "Contoso", sharePoint.getUrl(), MicrosoftOnlineServer.USER, "wrong");
-        screen.tap("Contoso");
+        addOffice365Source("wrong");
+        screen.tap(OFFICE_365_SOURCE);
         assertTrue(screen.text(), screen.shows("Sign-in failed: The entered and stored passwords do not match."));
 
         // With the right password the token service's token gives the site's cookies, which sign the calls.
-        screen.swipe("Contoso").tap("Edit").type("password_edit_text", MicrosoftOnlineServer.PASSWORD).tap("done_button");
-        screen.tap("Contoso").tap("Shared Documents").tap("expand_file_view@readme.txt").tap("Check out");
+        screen.swipe(OFFICE_365_SOURCE).tap("Edit").type("password_edit_text", MicrosoftOnlineServer.PASSWORD).tap("done_button");
+        screen.tap(OFFICE_365_SOURCE).tap("Shared Documents").tap("expand_file_view@readme.txt").tap("Check out");
         assertTrue(screen.text(), screen.shows("checkout_label: Checked out"));
         assertEquals(MicrosoftOnlineServer.USER, sharePoint.get(LIBRARY + "/readme.txt").checkedOutBy);
     }
